A backlog feature carries a time for grooming and a time for producing, but nothing about how much of either has already been used. Anyone planning with the container cannot tell a fresh feature from one that is nearly finished. Let a feature optionally carry the time already spent on grooming and on producing, and let it report the time still left for each and for both together. An overrun in one activity must read as nothing left there and must not reduce what is left of the other. Features built without spent times keep their present values.

The container holds two plain doubles for effort, groomingTime and producingTime, documented as the time for grooming and the time for producing. The constructor copies both from the builder, and getProducingTime hands its value back untouched. That is the whole time model. There is no place to put work that has already happened, so a feature with most of its producing behind it looks exactly like one nobody has touched.

I read the two existing figures as planned amounts, because the comments say time for the activity rather than time taken. That reading is probably right, but it is worth confirming with whoever fills them in. If it holds, the missing counterpart is the time spent on each activity, in the same unit as the figure it belongs to. The class names no unit, so the new comments should tie each spent value to its planned one instead of inventing hours or days.

One tempting shortcut is to let callers lower groomingTime and producingTime as work proceeds. That destroys the plan: after a few updates nobody can say how large the feature was. It would also quietly change what the existing getters mean. Keeping the planned figures as they are and storing the spent ones beside them leaves both questions answerable, so I prefer two further fields that travel the same route from the builder through the constructor.

The remaining time could be left to each caller as a subtraction, but the overrun case makes that risky. Work often takes longer than planned, and a bare difference then goes negative. A negative amount of time left makes no sense in a backlog, and every caller would have to remember to handle it. The container owns both operands, so it is the right place for that rule. Math.max against 0.0 is enough, and it needs no import.

The combined figure needs more care. Take a grooming time of 8.0 with 10.0 spent and a producing time of 20.0 with 5.0 spent. Summing the plans and subtracting the sum of the spent values gives 28.0 minus 15.0, which is 13.0. That lets the two units of grooming overrun eat into producing work that still has to be done. Limiting each activity on its own first gives 0.0 for grooming and 15.0 for producing, so 15.0 in total, and that is the honest answer. The total therefore has to be the sum of the two individual remainders.

For an ordinary case, take a grooming time of 8.0 with 3.5 spent and a producing time of 20.0 with nothing recorded. Today the container can only answer 8.0 and 20.0, and the 3.5 has nowhere to go. Afterwards those two getters still answer 8.0 and 20.0, while the remaining values are 4.5 for grooming, 20.0 for producing and 24.5 together.

Existing callers matter here. DevFeatureNode creates a builder in createContainer and knows nothing about spent time. Java initialises an unset double field to 0.0, so such a feature reports its full planned time as remaining, provided the plan is not negative. That is a sensible reading of no work recorded, and it means no caller has to be touched for the code to keep compiling. The node will have to supply real spent values later if the backlog is to show progress, but where those come from is a separate matter that still has to be checked.

I considered letting the production state influence the result, for instance reporting nothing left once a feature is finished. I leave that out. It would tie a simple time calculation to the meaning of particular states, and it would hide the case where a feature is closed with planned time unused. The remaining figures should depend on the four time values and nothing else. Nor do I check input in the new setters: the neighbouring setter for the producing time stores whatever it is given, and the spent setters should behave alike. A negative spent value would consequently push the remainder above the plan, which is the supplier's mistake to correct.

The new setters belong with the feature's own setters, ahead of the overrides that only narrow a return type. They return DevFeatureContainerBuilder directly, so they chain with the rest and need no cast. The description at the top of the file speaks of two time figures collected by the builder, which would no longer be the full account, so it has to mention the spent time as well.

A test should pin four things. A feature built without spent times reports its planned values as remaining. A partly worked feature, such as the 8.0 and 3.5 case, gives 4.5 for grooming. An overrun gives exactly 0.0 for that activity. And the mixed case with 10.0 spent against 8.0 must total 15.0 rather than 13.0, since that is the one a later simplification of the sum would most easily break. It should also assert that the planned getters are unaffected by any spent value.

@@ -1,10 +1,10 @@
 /*
  * Holds one backlog feature, and DevFeatureContainerBuilder is the only way to create it because
  * the constructor is private. The builder collects the shared fields declared in
- * AbstractDevContainerBuilder plus the feature's state, customer-request flag, relevance and two
- * time figures. build() hands the builder to the constructor, which passes it up to
- * AbstractDevContainer before copying the feature fields. A feature counts as its own feature, so
- * getFeatureObjectID reports its own object ID.
+ * AbstractDevContainerBuilder plus the feature's state, customer-request flag, relevance, two time
+ * figures and the time already spent on each. build() hands the builder to the constructor, which
+ * passes it up to AbstractDevContainer before copying the feature fields. A feature counts as its
+ * own feature, so getFeatureObjectID reports its own object ID.
  */
 package com.calnolio.adam.shared.develop;
 
@@ -30,6 +30,10 @@
   private double groomingTime;
   /** time for producing */
   private double producingTime;
+  /** part of the grooming time already spent, in the same unit as groomingTime */
+  private double spentGroomingTime;
+  /** part of the producing time already spent, in the same unit as producingTime */
+  private double spentProducingTime;
 
   /**
    * super(builder) must run first; it copies object ID, name, new flag, owner, release, assignment
@@ -43,6 +47,8 @@
     relevance = builder.relevance;
     groomingTime = builder.groomingTime;
     producingTime = builder.producingTime;
+    spentGroomingTime = builder.spentGroomingTime;
+    spentProducingTime = builder.spentProducingTime;
   }
 
   /**
@@ -77,6 +83,42 @@
     return producingTime;
   }
 
+  public double getSpentGroomingTime() {
+    return spentGroomingTime;
+  }
+
+  public double getSpentProducingTime() {
+    return spentProducingTime;
+  }
+
+  /**
+   * Grooming time that is still left.
+   *
+   * @return groomingTime minus the time spent on it, or 0.0 if more was spent than planned
+   */
+  public double getRemainingGroomingTime() {
+    return Math.max(0.0, groomingTime - spentGroomingTime);
+  }
+
+  /**
+   * Producing time that is still left.
+   *
+   * @return producingTime minus the time spent on it, or 0.0 if more was spent than planned
+   */
+  public double getRemainingProducingTime() {
+    return Math.max(0.0, producingTime - spentProducingTime);
+  }
+
+  /**
+   * Time that is still left for grooming and producing together. Each activity is limited on its
+   * own, so an overrun in one does not reduce what is left of the other.
+   *
+   * @return sum of the remaining grooming and producing time
+   */
+  public double getRemainingTime() {
+    return getRemainingGroomingTime() + getRemainingProducingTime();
+  }
+
   /**
    * Builder class implementing the builder pattern to construct DevFeatureContainers
    */
@@ -87,6 +129,8 @@
     private double relevance;
     private double groomingTime;
     private double producingTime;
+    private double spentGroomingTime;
+    private double spentProducingTime;
 
     /**
      * Makes a new container on each call from the builder's current values, so setters called on
@@ -122,6 +166,16 @@
       return this;
     }
 
+    public DevFeatureContainerBuilder setSpentGroomingTime(double spentGroomingTime) {
+      this.spentGroomingTime = spentGroomingTime;
+      return this;
+    }
+
+    public DevFeatureContainerBuilder setSpentProducingTime(double spentProducingTime) {
+      this.spentProducingTime = spentProducingTime;
+      return this;
+    }
+
     /**
      * These overrides only narrow the return type so chains keep the feature builder type, e.g.
      * setName(n).setRelevance(0.5). The casts cannot fail because each parent setter returns this.
